Pressing next on the login-name step leaves no trace in the log, so a name that comes back as unregistered because of a stray space looks the same as a genuinely unknown one. Each press should log enough to tell these cases apart, without ever logging the name.

The next-step branch either sends the name to isRegistered or, when the agreement box is unticked, hands it to showPrivacyDialog. Neither path logs anything. The name also goes out exactly as typed, as the existing comment says, so a trailing space from a keyboard suggestion or gaps in a pasted phone number travel with it. The check probably treats such a name as a different one, and afterwards nothing on the device shows that the input was odd or which of the two paths the press took.

Trimming the name would hide the symptom, but it would change what the presenter receives, and that is a separate decision. I only want the press to be explainable. The text may be a phone number, so it must not reach the log; its shape is enough. I record whether the box is ticked, the length, the number of blank characters anywhere in the name, and whether it equals savedLoginName, which separates a remembered name from a freshly typed one. A comparison against trim() would be simpler, but it misses spaces inside a number and the full-width space that Chinese keyboards produce, so I count everything matching whitespace or a Unicode separator.

Take "13800000000 " with the box ticked. Today it is sent with its trailing space and the log stays silent. With the change it is still sent with the space, and the log says agreed=true, length=12, blanks=1. For "alice" with the box unticked, the dialog still opens with "alice", and the line reads agreed=false, length=5, blanks=0. If no name has been saved, equals receives null and sameAsSaved is simply false.

I read the field once into a local, so the values logged describe the very string that is passed on. One message ahead of the branch covers both outcomes, which keeps the fields identical for either path. A test should pin down that both calls still get the untrimmed text, that a full-width space counts as a blank, and that the message never contains the name itself.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +39,9 @@
  */
 
 public class InputLoginNameFrag extends AppBaseFragment {
+    //日志标签
+    private static final String TAG = "InputLoginNameFrag";
+
     //登录名输入框
     private ClearableEditText loginNameInput;
     //下一步按钮
@@ -151,14 +155,22 @@
                 VdsAgent.onClick(this, v);
                 switch (v.getId()) {
                     case R.id.btn_NextStep:
+                        String loginName = loginNameInput.getText().toString();
+                        // The name may be a phone number, so only its shape is logged, never the
+                        // text itself. Blanks include full-width and other Unicode spaces.
+                        int blanks = loginName.length() - loginName.replaceAll("[\\s\\p{Z}]", "").length();
+                        Log.i(TAG, "next step pressed: agreed=" + protocolCheckBox.isChecked()
+                                + ", length=" + loginName.length()
+                                + ", blanks=" + blanks
+                                + ", sameAsSaved=" + loginName.equals(savedLoginName));
                         // Without agreement, registration is not checked; the privacy dialog is
                         // shown with the typed name instead.
                         if (protocolCheckBox.isChecked()) {
                             showLoadingDialog(null);
                             // The login name is sent untrimmed, exactly as typed.
-                            getPresenter().isRegistered(loginNameInput.getText().toString());
+                            getPresenter().isRegistered(loginName);
                         } else {
-                            ((LoginOrRegFlowActivity) getActivity()).showPrivacyDialog(loginNameInput.getText().toString());
+                            ((LoginOrRegFlowActivity) getActivity()).showPrivacyDialog(loginName);
                         }
                         break;
                     case R.id.tv_SpecialZoneReg:
